The star rating row spells out its fill pattern by hand for every score, and does so twice: once when a rating is applied and again in five separate click handlers. The order in which the icons fill is therefore repeated across dozens of near-identical calls, and one slip would make a tap paint something different from the same rating arriving by the other route. Please state the fill order once and have both painting and tapping follow it. Colors, reported scores, the feedback sheet and the handling of out-of-range ratings must stay as they are.

The star row paints a rating by listing every icon for every score. applyStarColors has a when with five branches, and each branch makes five setColorFilter calls, one per icon. The five click handlers, onStar1Click to onStar5Click, then repeat the same five patterns. That is fifty setColorFilter calls expressing a single rule: tint the first n stars and clear the rest.

The repetition is riskier here than usual because the fill order does not follow the icon names. Star 1 is thirdIcon, star 2 is fifthIcon, star 3 is fourthIcon, star 4 is secondIcon and star 5 is firstIcon. A maintainer reading one branch cannot tell from the names whether it is right and has to compare it with its neighbours. A mistake in a single handler would make a tap on that star paint something different from applyStarColors for the same score, and nothing in the code would prevent it.

The missing piece is the order itself, held as data. I want one list of the icons in fill order, where the view at index i stands for a rating of i + 1. Once that list exists, the painting rule becomes a comparison between index and rating, and the click wiring becomes a walk over the same list. I call it starsInFillOrder, so the name says that the sequence matters.

The list can be a plain property initialised from binding, because binding is a constructor property and is already set when the class body initialises. The five views belong to the holder's layout for its whole life, so building the list once per holder is enough. I leave the element type to inference: the existing code already calls setColorFilter with a color on all five icons and with null on every one except thirdIcon, so their common type should support the same calls.

In applyStarColors I loop with forEachIndexed and tint a star when index is less than rating, otherwise clear it. For a rating of 3, the present third branch tints thirdIcon, fifthIcon and fourthIcon and clears secondIcon and firstIcon. Under the loop, indices 0, 1 and 2 are less than 3, and those are the same three icons, while indices 3 and 4 are cleared. The icons are even visited in the same order as before.

Out-of-range values need care. Today a rating of 0 or 7 matches no branch of the when, so the stars keep whatever colors they have. A bare loop would change that: 0 would clear all five stars and 7 would tint all five. I therefore return early when the rating is not in 1..starsInFillOrder.size. That matters because a value reaching applyStarColors from outside a click is not necessarily a score from 1 to 5, and silently wiping the user's stars would be a visible regression.

The tint decision has to be an if with two separate calls rather than one call with a conditional argument. setColorFilter has one overload taking an Int color and another taking a ColorFilter object, and the null goes to the second. An expression yielding either the color or null would have the type Int?, which fits neither overload. clearColorFilter would express the clearing half as well, but I keep setColorFilter(null), since that is the call the code uses now and there is no reason to vary it.

For the taps, setupClickListeners walks the list and gives each star a listener that calls onStarClick with index + 1. Tapping fourthIcon today runs onStar3Click, which sets rating to 3, paints three stars and opens the sheet with 3. In the list fourthIcon sits at index 2, so the new listener passes 3 and the outcome is the same. Tapping secondIcon, at index 3, still gives 4.

onStarClick keeps the sequence the five handlers share: store the score in rating, paint, then call showFeedbackSheet(rating). I name its parameter score so that it does not shadow the rating property, and both later calls read the stored value just as the old handlers did. The painting goes through applyStarColors, so a tap and an applied rating can no longer disagree. Since a tap only ever passes 1 to 5, the early return never triggers on this path.

One detail moves slightly. setupClickListeners currently resolves the yellow color when it wires the listeners and hands it to each handler, whereas a tap will now resolve it inside applyStarColors. It is the same resource read through the same itemView.context, so the result is the same color in ordinary use, and one resource lookup per tap costs nothing worth saving. Passing the color along would mean keeping a second parameter only to avoid that lookup, which is the kind of plumbing I want to drop.

I considered keeping the five handlers and having each call applyStarColors with its own number. That would remove the duplicated painting, but the pairing of icons with scores would still live in the listener wiring as well as in the painting code. I also considered a map from score to icon, but the list already gives that pairing by position, and the painting rule needs an ordering rather than a lookup. The list serves both uses with the least code.

A few leftovers follow from this. The old handlers take a View parameter they never use, and once they are gone the android.view.View import has no purpose, so it goes too. The comment above applyStarColors says that out-of-range values match no branch, which stops being true and has to describe the early return. The comment above setupClickListeners talks about a color resolved once per bind and handed to each handler, so that has to change as well. Its remark that setOnClickListener replaces any earlier listener still holds and stays.

Nothing changes for callers. CourseDetailsAdapter builds the holder through ClassRatingViewHolder.create and checks for it by type, and neither depends on how the stars are painted. Everything I replace is private to the class, so no other file can be calling the handlers directly.

A test should pin down the pairing and the boundaries. For each score from 1 to 5, it should check which icons carry a color filter after applying that rating, and that tapping the matching icon gives the same pattern and opens the sheet with that score. A case that paints 3 and then applies 0 should confirm that the three tinted stars stay tinted, and one with 6 should confirm that the upper bound behaves the same way. Going from 5 down to 2 is also worth checking, because it shows that the stars beyond the rating are really cleared.

@@ -9,7 +9,6 @@
 package app.ui.coursevideo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +38,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The star views in the order they fill, which differs from the order of their names: the view
+     * at index i stands for a rating of i + 1.
+     */
+    private val starsInFillOrder = with(binding) {
+        listOf(thirdIcon, fifthIcon, fourthIcon, secondIcon, firstIcon)
+    }
+
+    /**
      * Set by bind from the item; reading any of these three before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -56,62 +63,18 @@
     private var removeRatingObserver: (() -> Unit)? = null
 
     /**
-     * Stars fill in the order thirdIcon, fifthIcon, fourthIcon, secondIcon, firstIcon: a rating of
-     * n tints the first n of these yellow and clears the filter on the rest. For 3, thirdIcon,
-     * fifthIcon and fourthIcon are tinted and secondIcon and firstIcon are cleared. Values outside
-     * 1 to 5 match no branch and leave the current colors.
+     * Tints the first [rating] views of [starsInFillOrder] yellow and clears the filter on the
+     * rest. For 3, thirdIcon, fifthIcon and fourthIcon are tinted and secondIcon and firstIcon are
+     * cleared. Values outside 1 to 5 return early and leave the current colors.
      */
     private fun applyStarColors(rating: Int) {
+        if (rating !in 1..starsInFillOrder.size) return
         val color = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-        when (rating) {
-            1 -> {
-                binding.apply {
-                    thirdIcon.setColorFilter(color)
-                    fifthIcon.setColorFilter(null)
-                    fourthIcon.setColorFilter(null)
-                    secondIcon.setColorFilter(null)
-                    firstIcon.setColorFilter(null)
-                }
-            }
-
-            2 -> {
-                binding.apply {
-                    thirdIcon.setColorFilter(color)
-                    fifthIcon.setColorFilter(color)
-                    fourthIcon.setColorFilter(null)
-                    secondIcon.setColorFilter(null)
-                    firstIcon.setColorFilter(null)
-                }
-            }
-
-            3 -> {
-                binding.apply {
-                    thirdIcon.setColorFilter(color)
-                    fifthIcon.setColorFilter(color)
-                    fourthIcon.setColorFilter(color)
-                    secondIcon.setColorFilter(null)
-                    firstIcon.setColorFilter(null)
-                }
-            }
-
-            4 -> {
-                binding.apply {
-                    thirdIcon.setColorFilter(color)
-                    fifthIcon.setColorFilter(color)
-                    fourthIcon.setColorFilter(color)
-                    secondIcon.setColorFilter(color)
-                    firstIcon.setColorFilter(null)
-                }
-            }
-
-            5 -> {
-                binding.apply {
-                    thirdIcon.setColorFilter(color)
-                    fifthIcon.setColorFilter(color)
-                    fourthIcon.setColorFilter(color)
-                    secondIcon.setColorFilter(color)
-                    firstIcon.setColorFilter(color)
-                }
+        starsInFillOrder.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setColorFilter(color)
+            } else {
+                star.setColorFilter(null)
             }
         }
     }
@@ -163,81 +126,22 @@
         }
 
     /**
-     * The color is resolved once per bind and handed to each handler; setOnClickListener replaces
-     * any earlier listener, so calling this on every bind leaves one handler per star.
+     * Each star reports its position in [starsInFillOrder], counted from 1; setOnClickListener
+     * replaces any earlier listener, so calling this on every bind leaves one handler per star.
      */
     private fun setupClickListeners() {
-        val color = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-
-        // Star 1 is thirdIcon and star 5 is firstIcon, matching the fill order in applyStarColors.
-        binding.thirdIcon.setOnClickListener { onStar1Click(color, it) }
-        binding.fifthIcon.setOnClickListener { onStar2Click(color, it) }
-        binding.fourthIcon.setOnClickListener { onStar3Click(color, it) }
-        binding.secondIcon.setOnClickListener { onStar4Click(color, it) }
-        binding.firstIcon.setOnClickListener { onStar5Click(color, it) }
+        starsInFillOrder.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarClick(index + 1) }
+        }
     }
 
     /**
-     * Each onStarNClick sets rating to N, paints the same pattern applyStarColors uses for N, then
-     * opens the feedback sheet with N; for example, tapping fourthIcon gives rating 3.
+     * Stores the score in rating, paints it with applyStarColors, then opens the feedback sheet
+     * with it; for example, tapping fourthIcon gives rating 3.
      */
-    private fun onStar1Click(color: Int, v: View) {
-        rating = 1
-        binding.apply {
-            thirdIcon.setColorFilter(color)
-            fifthIcon.setColorFilter(null)
-            fourthIcon.setColorFilter(null)
-            secondIcon.setColorFilter(null)
-            firstIcon.setColorFilter(null)
-        }
-        showFeedbackSheet(rating)
-    }
-
-    private fun onStar2Click(color: Int, v: View) {
-        rating = 2
-        binding.apply {
-            thirdIcon.setColorFilter(color)
-            fifthIcon.setColorFilter(color)
-            fourthIcon.setColorFilter(null)
-            secondIcon.setColorFilter(null)
-            firstIcon.setColorFilter(null)
-        }
-        showFeedbackSheet(rating)
-    }
-
-    private fun onStar3Click(color: Int, v: View) {
-        rating = 3
-        binding.apply {
-            thirdIcon.setColorFilter(color)
-            fifthIcon.setColorFilter(color)
-            fourthIcon.setColorFilter(color)
-            secondIcon.setColorFilter(null)
-            firstIcon.setColorFilter(null)
-        }
-        showFeedbackSheet(rating)
-    }
-
-    private fun onStar4Click(color: Int, v: View) {
-        rating = 4
-        binding.apply {
-            thirdIcon.setColorFilter(color)
-            fifthIcon.setColorFilter(color)
-            fourthIcon.setColorFilter(color)
-            secondIcon.setColorFilter(color)
-            firstIcon.setColorFilter(null)
-        }
-        showFeedbackSheet(rating)
-    }
-
-    private fun onStar5Click(color: Int, v: View) {
-        rating = 5
-        binding.apply {
-            thirdIcon.setColorFilter(color)
-            fifthIcon.setColorFilter(color)
-            fourthIcon.setColorFilter(color)
-            secondIcon.setColorFilter(color)
-            firstIcon.setColorFilter(color)
-        }
+    private fun onStarClick(score: Int) {
+        rating = score
+        applyStarColors(rating)
         showFeedbackSheet(rating)
     }
 
